The nearest-slot lookup on a range always gives up after four steps above or below an empty position. Code that needs a tighter match has to check the result itself, and code working with sparse ranges misses filled slots a little further out. Let callers choose how far the lookup searches, including accepting only the exact position. Existing calls must keep their current four-step results.

Today findNearest reads the slot at the requested position and, if that is empty, walks outward with a loop whose bound is written as j < 5. That literal fixes the search at distances 1 to 4. The right distance depends on how densely the array is filled and on how much error the caller tolerates, and neither is known inside the method. The lookup takes only a position, so there is no way to express it.

I want a second form of findNearest that takes the reach as an argument, with the existing form passing four. Storing the reach on the object would be the alternative, but the class is shared between variants and its fields are set through several constructors, so a setting meaningful to one role would burden the rest. A per-call argument also lets one caller ask strictly and another loosely on the same slots. The four moves into a named constant, so the default is stated once in code.

Take a lower bound of 10 and an array of 11 slots, with only position 19 filled. Looking up 13 starts at index 3, while the filled slot is at index 9, six steps away. The present loop stops after distance 4 and finds nothing; a reach of 6 returns that slot, and the one-argument form still finds nothing. If only position 17 is filled, the present code returns it at distance 4. With a reach of 2 the loop stops before getting there, so the caller gets no slot instead of a poor match.

An open argument brings values the fixed bound never had. Zero or a negative reach should simply skip the loop, leaving the exact position as the only candidate. A very large reach is more dangerous: with Integer.MAX_VALUE and an otherwise empty array, index plus distance would eventually overflow to a negative number, pass the upper-bound comparison and throw on the read. Cutting the reach to slots.length - 1 avoids this and loses nothing, because no two indices in the array are further apart. In the example that cut is 10. It does not disturb the default on short arrays either, since the distances it drops were failing both bounds checks anyway.

The order stays below before above at each distance, so ties still go to the lower slot, and a position outside the range still throws on the first read whatever the reach. The worked example in the comment needs an upper bound and a reach to remain exact. Tests should pin down a slot exactly at the reach and one just beyond it, a tie, a reach of zero on both a filled and an empty position, Integer.MAX_VALUE on an empty array, and the one-argument form agreeing with a reach of four.

@@ -20,6 +20,8 @@
 // Base: java.lang.Object
 // Interfaces: com.google.android.play.core.assetpacks.x0_2, app.tasks.ServiceCall
 public class PlayServicesHelper implements com.google.android.play.core.assetpacks.x0_2, app.tasks.ServiceCall {
+    // How many steps findNearest searches above and below when the caller gives no reach
+    private static final int DEFAULT_REACH = 4;
     public final int variant;
     public final java.lang.Object data;
     public final java.lang.Object resources;
@@ -117,26 +119,36 @@
     }
     // Returns the slot at the position, else the closest filled one up to four steps above or below
     public final yc.Slot findNearest(int i) {
+        return this.findNearest(i, DEFAULT_REACH);
+    }
+    // Same lookup, with the caller choosing how many steps above or below to search. A reach of 0
+    // or less accepts only the slot at the position itself.
+    public final yc.Slot findNearest(int i, int reach) {
+        yc.Slot[] slots = (yc.Slot[])this.data;
+        int index = this.toIndex(i);
         // The position must lie inside the range, or this first read throws
         // ArrayIndexOutOfBoundsException; the neighbour reads below are bounds-checked.
-        yc.Slot slot = ((yc.Slot[])this.data)[this.toIndex(i)];
+        yc.Slot slot = slots[index];
         if (slot != null) {
             return slot;
         }
-        // Searches outward at distances 1 to 4, below before above, so ties go to the lower slot.
-        // Example: with min 10 and position 13 empty, it tries indices 2, 4, 1, 5, 0, 6, then 7,
-        // and skips -1.
-        for (int j = 1; j < 5; j++) {
-            int k = this.toIndex(i) - j;
+        // No neighbour is more than slots.length - 1 steps away, so a larger reach is cut to that.
+        // This also keeps index + j from overflowing.
+        int last = Math.min(reach, slots.length - 1);
+        // Searches outward from distance 1 to last, below before above, so ties go to the lower
+        // slot. Example: with min 10, max 20, reach 4 and position 13 empty, it tries indices
+        // 2, 4, 1, 5, 0, 6, then 7, and skips -1.
+        for (int j = 1; j <= last; j++) {
+            int k = index - j;
             if (k >= 0) {
-                yc.Slot slot1 = ((yc.Slot[])this.data)[k];
+                yc.Slot slot1 = slots[k];
                 if (slot1 != null) {
                     return slot1;
                 }
             }
-            k = this.toIndex(i) + j;
-            if (k < ((yc.Slot[])this.data).length) {
-                yc.Slot slot1 = ((yc.Slot[])this.data)[k];
+            k = index + j;
+            if (k < slots.length) {
+                yc.Slot slot1 = slots[k];
                 if (slot1 != null) {
                     return slot1;
                 }
